Result codes can only be turned into one combined string today: the code in parentheses followed by a fixed text. Screens that already show the code separately cannot get the text alone. Logs have no stable, readable identifier for a code. And there is no way to ask whether a value is one of the defined results, short of comparing against the default text. I want the text on its own, a stable name for each code, and a simple known/unknown check. The combined display string must stay exactly as it is for every input.

Today the file has one entry point, GetErrResult. It starts a string with the code in parentheses and a trailing space. It then appends a fixed text that a switch picks by matching the value against the constants, with a default branch for anything else. The prefix and the text are fused in a single local, ret, so the text is never available on its own. A caller who wants only the text would have to strip a prefix whose length depends on the number of digits in the code.

The same single entry point leaves two other gaps. First, the output is meant for display, so it is a poor thing to log or assert on. A log line or a check that wants to say "this was the file-not-found result" has nothing steadier than the raw number. Second, the only way to tell a defined code from a stray value such as 0 or -1008 is to look at which text came back. That ties the caller to the default branch's exact wording.

I want to split the job rather than add parsing on the caller's side. The switch moves, unchanged, into a new public GetErrMessage that returns only the text. Its accumulator starts empty instead of with the prefix. GetErrResult becomes a one-liner that concatenates "(" + errcode + ") " with GetErrMessage(errcode). The text strings themselves stay character for character in the switch, so the combined output cannot drift. For -1000 the present code gives "(-1000) " followed by the file-not-found text. The new code builds exactly the same prefix and appends the same text returned by GetErrMessage. For 0 both versions give "(0) " followed by the default text.

For a readable identifier I add GetErrName. It is a second switch over the same constant labels, returning the constant's own name: "RET_OK" for 1, "ERR_FILE_NOT_FOUND" for -1000, "ERR_NOT_INITIALIZED" for -1007. Any other value gives "UNKNOWN". I considered deriving names by reflection over the static fields. That would pick up anything later declared static final int in the class and depends on field naming. An explicit switch mirrors the style GetErrMessage already uses, and the existing comment about labels being the constants themselves applies to it too.

For the known/unknown question I add a private KNOWN_CODES array listing the ten constants in declaration order, and IsKnownCode, which loops over it. IsKnownCode(-1) is true because RET_NOK is a defined result. IsKnownCode(1) is true. IsKnownCode(0) and IsKnownCode(-1008) are false. I keep the array private so callers cannot alter it. I could have written IsKnownCode as !GetErrName(code).equals("UNKNOWN"), but that would again key behaviour off a returned string. A plain membership list reads more honestly.

The edge case to watch is consistency between the three lists: the message switch, the name switch and the array. Adding a constant later means touching all three. I note this in the array's comment. A test should pin it down by iterating over every code it expects and checking three things: IsKnownCode is true, GetErrName is not "UNKNOWN", and GetErrMessage differs from the default text returned for 0. The exception is any code that deliberately shares a text, so the test should probably compare against the default only for the error codes.

Callers keep working untouched. APIs returns the constants, and the tests compare those constants with assertEquals. No constant value changes, and GetErrResult keeps its name, signature and output. The javadoc on GetErrResult stays accurate once it points at GetErrMessage for the text. The header comment at the top of the file currently says GetErrResult's fixed text is chosen by "the switch". I rewrite it to name the split and the two new helpers, so it does not describe the old single-method shape.

A test should also pin the exact equality GetErrResult(c) equals "(" + c + ") " + GetErrMessage(c) for a few values. Those values should include -1000, -1, 1, 0 and -1008, which covers both known and default paths. It should also check that GetErrName(-1006) is "ERR_NOT_PLAYABLE", to catch a mismatched label.

@@ -1,7 +1,8 @@
 /*
  * Defines integer result codes: 1 for success, -1 for a generic failure, and -1000 to -1007 for
- * specific failures. GetErrResult turns a code into a display message. Each message starts with
- * the code in parentheses, followed by a fixed text that the switch chooses.
+ * specific failures. GetErrResult turns a code into a display message that starts with the code
+ * in parentheses, followed by the fixed text that GetErrMessage chooses. GetErrName gives the
+ * constant's name for logs, and IsKnownCode tells whether a value is one of the constants.
  */
 package com.media.wenplayer.ofdrmlibs;
 
@@ -21,11 +22,28 @@
     public static final int ERR_NOT_INITIALIZED = -1007;
 
     /**
-     * For example, -1000 yields "(-1000) " followed by its message. Any value that is not one of
-     * the constants, such as 0 or -1008, gets the default text.
+     * Every defined code, in declaration order. Keep this in step with the switches below.
+     */
+    private static final int[] KNOWN_CODES = {
+        RET_OK, RET_NOK,
+        ERR_FILE_NOT_FOUND, ERR_INVALID_MP4, ERR_INVALID_ENC_COMMON, ERR_INVALID_ENC_PRIVATE,
+        ERR_ENCRYPTION_FAIL, ERR_DECRYPTION_FAIL, ERR_NOT_PLAYABLE, ERR_NOT_INITIALIZED
+    };
+
+    /**
+     * For example, -1000 yields "(-1000) " followed by its message from GetErrMessage. Any value
+     * that is not one of the constants, such as 0 or -1008, gets the default text.
      */
     public static String GetErrResult(int errcode) {
-        String ret = "("+errcode+") ";
+        return "("+errcode+") " + GetErrMessage(errcode);
+    }
+
+    /**
+     * Returns the fixed text for a code without the "(code) " prefix, for places that show the
+     * code separately. Unknown values get the same default text as in GetErrResult.
+     */
+    public static String GetErrMessage(int errcode) {
+        String ret = "";
 
         // The case labels are the constants themselves, so changing a constant's value changes
         // which code gets that message without any edit to the switch.
@@ -66,4 +84,34 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the name of the constant that holds errcode, such as "ERR_FILE_NOT_FOUND" for
+     * -1000, or "UNKNOWN" for any other value.
+     */
+    public static String GetErrName(int errcode) {
+        switch(errcode) {
+            case RET_OK: return "RET_OK";
+            case RET_NOK: return "RET_NOK";
+            case ERR_FILE_NOT_FOUND: return "ERR_FILE_NOT_FOUND";
+            case ERR_INVALID_MP4: return "ERR_INVALID_MP4";
+            case ERR_INVALID_ENC_COMMON: return "ERR_INVALID_ENC_COMMON";
+            case ERR_INVALID_ENC_PRIVATE: return "ERR_INVALID_ENC_PRIVATE";
+            case ERR_ENCRYPTION_FAIL: return "ERR_ENCRYPTION_FAIL";
+            case ERR_DECRYPTION_FAIL: return "ERR_DECRYPTION_FAIL";
+            case ERR_NOT_PLAYABLE: return "ERR_NOT_PLAYABLE";
+            case ERR_NOT_INITIALIZED: return "ERR_NOT_INITIALIZED";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * True when errcode is one of the constants above and so has its own message.
+     */
+    public static boolean IsKnownCode(int errcode) {
+        for (int code : KNOWN_CODES) {
+            if (code == errcode) return true;
+        }
+        return false;
+    }
 }
